The camera QR check is stricter and looser than it should be. It compares the raw URL against the camera path with a case-sensitive "ends with" test. So a link to the camera page carrying a query string, a fragment, a trailing slash or different letter case is not recognised. A URL that merely mentions the camera path at the end of its query, such as a login page with a redirect parameter, is wrongly recognised. The check should decide from the URL's path alone, ignoring case, as the other URL checks in this enum already ignore case.

Today checkIfURLCamaraQR returns url.endsWith(__URL_CAMARA_QR__), where the constant is "/app/CamaraQR". The javadoc above it even spells out the consequence: the check is case-sensitive, so a URL ending in "/app/camaraqr" does not match. The method also looks at the whole string, not at the path. Anything after the path, whether a query string, a fragment or a trailing slash, makes the test fail. Anything that happens to end in "/app/CamaraQR" makes it pass, wherever that text sits in the URL.

Both directions are real problems for a method that two screens use to decide whether a page the web view is about to load is the camera page. Take "<domain>/app/CamaraQR?code=7". Under the present line it ends in "7", so the result is false and the camera flow is never triggered. Take "<domain>/app/login?next=/app/CamaraQR". It ends in exactly the constant, so the result is true, and a login page gets treated as the camera page. The case sensitivity also sits badly with getUrlFinish. That method deliberately lowercases both domain and path, and its callers lowercase the loaded URL before comparing. The camera check is the one comparison in the enum that does not follow that rule.

The fix is to reduce the incoming URL to its path before comparing. I cut everything from the first '#', then everything from the first '?', drop any trailing slashes, and lowercase the remainder. Then I test whether that ends with the lowercased constant. The fragment is cut first because a fragment may itself contain a '?', while a query string cannot contain a raw '#'. With that order, "<domain>/app/CamaraQR#top?x" reduces to "<domain>/app/camaraqr" and matches. Under the new code the two examples above flip. The first reduces to "<domain>/app/camaraqr" and gives true. The second reduces to "<domain>/app/login" and gives false.

I put the normalisation into its own private static helper at the end of the enum rather than inline. It keeps checkIfURLCamaraQR a one-line comparison like it is now, and the helper's javadoc can state exactly what is discarded. I keep the constant in its mixed-case spelling and lowercase it at the comparison. That leaves its value untouched and mirrors what getUrlFinish does with its own paths. The plain toLowerCase() call matches the one getUrlFinish already uses, so both sides of the enum lowercase the same way.

I considered parsing with java.net.URI to get the path. It throws on strings that are not strictly valid URIs, such as unescaped spaces, which a web view can hand over. It would also need an import and exception handling that the rest of this enum does not have. Plain index-and-substring work cannot fail on odd input. I also considered a contains test. It would make the false positive with a redirect parameter worse, not better.

Edge cases. Keeping endsWith on the reduced path still requires the leading slash. A path like "/otherapp/CamaraQR" does not match, because the character before "app" is not a slash. Several trailing slashes are all removed by the loop. A URL consisting only of slashes becomes an empty string and simply does not match. A null URL still throws from the first indexOf, exactly as url.endsWith throws today, so callers see no new behaviour there. getUrlFinish, fromValue and the enum values are untouched. The LOGIN and LOGOUT checks elsewhere keep getting the same strings, and both existing call sites of checkIfURLCamaraQR still compile unchanged.

The comments that describe the old behaviour become false, so they change too. The javadoc of checkIfURLCamaraQR currently promises case sensitivity and gets replaced with a description of what is ignored. The note on the constant gains a remark that it is compared in lower case. The file header, which describes the enum's job, gets a sentence saying the camera check looks only at the path.

A test should pin down a handful of inputs. The plain "<domain>/app/CamaraQR" gives true. The all-lowercase form gives true. A trailing slash, a query string and a fragment each still give true. The redirect case "<domain>/app/login?next=/app/CamaraQR" gives false. "<domain>/otherapp/CamaraQR" gives false. A separate assertion that getUrlFinish(CHECK_URL_LOGIN) still ends in "/app/login" would guard against the new helper leaking into the other checks.

@@ -3,7 +3,8 @@
  * from Helpers with that path and lowercases the result, so a loaded page can be compared with it.
  * For example, CHECK_URL_LOGIN gives the domain plus "/app/login" in lower case, and
  * CHECK_URL_FINISH_RED_SOCIAL ends in "/app/finsocialnet". fromValue turns an unknown number into
- * CHECK_URL_FINISH_NONE.
+ * CHECK_URL_FINISH_NONE. checkIfURLCamaraQR looks only at the path of a URL: it ignores case, the
+ * query string, the fragment and trailing slashes.
  */
 package com.pelvito.core.core.enumerados;
 
@@ -29,7 +30,8 @@
     private static final String __URL_LOGOUT__ = "/app/logout";
     private static final String __URL_LOGIN__ = "/app/login";
     /**
-     * Used only by checkIfURLCamaraQR and never by getUrlFinish.
+     * Used only by checkIfURLCamaraQR and never by getUrlFinish. It is compared in lower case, like
+     * the paths that getUrlFinish returns.
      */
     private static final String __URL_CAMARA_QR__ = "/app/CamaraQR";
 
@@ -91,14 +93,37 @@
     }
 
     /**
-     * This check is case-sensitive and does not lowercase, so a URL ending in "/app/camaraqr" does
-     * not match.
+     * The check ignores case, the query string, the fragment and trailing slashes, so
+     * "/app/camaraqr", "/app/CamaraQR/" and "/app/CamaraQR?id=1" all match, while a URL that only
+     * mentions the path inside its query, such as "/app/login?next=/app/CamaraQR", does not.
      */
     public static boolean checkIfURLCamaraQR(String url){
-        return url.endsWith(__URL_CAMARA_QR__);
+        return normalizeUrlPath(url).endsWith(__URL_CAMARA_QR__.toLowerCase());
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the lower-case form of the given URL without its fragment, its query string and any
+     * trailing slashes, so that only the path decides a comparison. The fragment is cut first
+     * because it may itself contain a '?'.
+     */
+    private static String normalizeUrlPath(String url){
+        String normalized = url;
+
+        int cut = normalized.indexOf('#');
+        if (cut >= 0)
+            normalized = normalized.substring(0, cut);
+
+        cut = normalized.indexOf('?');
+        if (cut >= 0)
+            normalized = normalized.substring(0, cut);
+
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        return normalized.toLowerCase();
+    }
 }
